ExtractView's red-packet animation has no off switch. Two seconds after the view is built, the loop starts. It runs every cycle whether or not the view is on screen, and it keeps running after the view leaves the window. The button's wobble animators repeat forever, and the queued callbacks keep holding the view. The loop should run only while the view is attached and shown. Hiding or detaching it should stop everything at once and leave the packet, flaps, price and button at rest. Showing it again should start a clean cycle. This matters most for the common case where the view stays hidden until a price is set.

Today `init` inflates the layout, collapses `ivTopf` with a 1 ms animator, and then calls `ThreadUtils.runOnUiThreadDelayed` to start `initAnimater` two seconds later. It does this unconditionally. `initAnimater` nests eight more `ThreadUtils.runOnUiThreadDelayed` calls and starts every `ObjectAnimator` with a bare `start()`. At the end it calls `postDelayed(() -> { initAnimater(); }, 2000)` to begin the next cycle. Nothing ever checks whether the view is attached or visible, and nothing keeps a handle on the queued steps or the running animators. Once the chain starts, it repeats for as long as the process lives. The comment beside the restart even says so: the animation loops "for as long as the callbacks keep running".

This causes two problems. First, the three button animators `a3`, `a4` and `a5` are set to `ValueAnimator.INFINITE`. `setAutoCancel(true)` only cancels them when the next cycle starts a new set, so at any moment one set is always repeating. The `binding.tvBnt.clearAnimation()` call before the fade-out does not touch them either, because it only clears view `Animation`s, not property animators. Second, the delayed callbacks go through a handler that is not tied to this view. Even if I wanted to withdraw them on detach, `removeCallbacks` on the view could not reach them. So a detached view keeps its binding alive through a fresh set of closures every cycle, roughly every 12 seconds.

The visibility side shows up in the normal flow. `setPrice` calls `setVisibility(VISIBLE)`, so the view probably starts hidden and is only shown once a price is known. It is used inside a list header binding, which suggests it is created early and may be scrolled out, hidden or detached often. Take a header that stays hidden for a minute before `setPrice("25000", ...)` runs. Today the count-up has been running on the default price `"0"` the whole time, all while the view is gone. When the view becomes visible, the user lands somewhere in the middle of a cycle, and the first count-up they see might come up to twelve seconds later.

What I want is an explicit running state. The loop starts two seconds after the view becomes attached and shown. It stops completely the moment either condition fails. I will add a `pendingSteps` list of queued runnables, a `runningAnimators` list of started animators, and an `animating` flag. Two small helpers feed them. `schedule(step, delayMillis)` wraps the step so that, when it fires, it removes itself from `pendingSteps` and runs the step only if `animating` is still true. It then posts the wrapper with the view's own `postDelayed`. `play(animator)` adds the animator to `runningAnimators`, adds an end listener that removes it again, and starts it. Every `ThreadUtils.runOnUiThreadDelayed` in `initAnimater`, the final `postDelayed`, and every animator `start()` there and in `setValueText` go through these helpers. Once nothing calls `ThreadUtils` anymore, its import goes too.

The code suggests another way: keep `ThreadUtils` and have each callback compare a generation counter. That would stop the steps from acting, but the closures would still sit in a foreign handler until they fire, up to the 8000 ms step. It would also do nothing about the infinite animators. Another option is to rewrite the chain as a flat table of absolute offsets. The offsets in the `initAnimater` javadoc make that tempting, but it would reshape the whole method without fixing the lifecycle problem. Routing through the view's own queue with `removeCallbacks`, and tracking animators, fixes exactly what is broken. The nesting and timings stay as they are, so the javadoc offsets remain true, counted from the start of each cycle.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. Attach and visibility changes both call `updateAnimationState`. It starts the loop when `getWindowToken() != null && isShown()` and stops it otherwise. Detach calls `stopAnimation` directly before calling super. During `onDetachedFromWindow` the window token and the parent are probably still set, so asking `isShown()` there could wrongly answer yes. `onVisibilityChanged` also fires when an ancestor's visibility changes, so hiding the whole header stops the loop too. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level.

One catch is that the framework constructor can report a visibility change while the super constructor is still running. At that point the field initialisers of this class, the two lists included, have not run yet, and `binding` is null. So `updateAnimationState` returns early while `binding` is null. Since `binding` is assigned in `init`, after the fields exist, that one check covers the lists as well.

`startAnimation` does nothing if `animating` is already true. Otherwise it sets the flag and schedules `initAnimater` two seconds out, so the existing two-second lead-in stays. `stopAnimation` does nothing if the flag is already false. Otherwise it clears the flag, calls `removeCallbacks` for every pending step, and cancels every running animator. It iterates over a copy of the animator list, because cancelling fires `onAnimationEnd`, which removes entries from the live list. Then it resets the parts to the state a finished cycle leaves: `rlRedpack` at scale 1 and translation 0, `ivTopg` open, `ivTopf` collapsed with its pivot at its bottom edge, `rlPrice` at translation 0, and `tvBnt` at alpha 0 with no rotation and scale 1. Without this reset, a stop in the middle of a cycle would freeze the flaps half-folded or the price lifted. The next cycle would then jump, because each animator gives its start value explicitly.

Even with `removeCallbacks`, the `animating` check inside the schedule wrapper is still worth keeping. Stopping and then starting again within one frame cannot make a withdrawn step run, but the check keeps the rule simple: nothing from a stopped loop ever runs. The end listener in `play` also matters for memory while the loop runs normally. Without it, `runningAnimators` would grow by about fifteen entries per cycle. With it, the finite animators drop out when they end. The infinite button set drops out when the next cycle's set auto-cancels it, or when `stopAnimation` cancels it.

In `setValueText`, a cancelled count-up leaves `tvPrice` at whatever value it had reached. That is harmless, because the next count-up always starts from 0. The parsing rules and formats do not change. `"8000"` still ends at 8000, `"25000"` at `"2.50w"` and `"150000"` at `"15.0w"`.

Now the two cases with the new code. For a view that is attached while gone and later shown by `setPrice("25000", listener)`: nothing runs while it is gone. `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, the first cycle begins 2000 ms later, and the count-up starts 1530 ms into that cycle. That is 3530 ms after the view is shown, and it reads the new price, counting up to `"2.50w"`. For a view that is detached mid-cycle, say 5000 ms after a cycle began: today the wobble keeps repeating, the drop at 9230 ms and the next cycle at 12060 ms still fire, and the loop goes on forever. With the change, detach withdraws the queued steps at once, cancels the wobble, and resets the packet. Nothing fires again unless the view is attached and shown again.

Callers notice one difference: the first cycle is now timed from the moment the view is attached and shown, not from construction. A view that is never attached, or never shown, never animates. `setPrice` keeps its signature and still shows the view and stores the price. Its javadoc gets a sentence saying that showing an attached view starts the loop. The file header comment no longer claims that `init` starts the loop. The restart comment no longer says the loop runs for as long as the callbacks keep running.

A test with a paused main looper should pin down several things. Attaching a visible view queues exactly one step, and advancing 2000 ms starts the pulse. Detaching leaves no queued steps and no running animators, and `ivTopf` has scaleY 0 while `tvBnt` has alpha 0. Setting the view to GONE mid-cycle behaves the same as detaching. Showing it again starts a fresh cycle whose count-up reads the latest price. The test should also check that constructing the view does not crash when the super constructor reports visibility before `init` has run.

@@ -1,7 +1,10 @@
 /*
  * Plays a looping red-packet reveal around the price set with setPrice. init inflates the bound
- * layout, collapses ivTopf at once, and two seconds later starts initAnimater. initAnimater chains
- * its steps with delayed UI-thread callbacks rather than animator listeners, so all the timing
+ * layout and collapses ivTopf at once. The loop runs only while the view is attached and shown:
+ * two seconds after it becomes so, initAnimater starts, and detaching or hiding the view withdraws
+ * every queued step, cancels the loop's animators and puts the parts back at rest. initAnimater
+ * chains its steps with delayed callbacks posted on this view rather than animator listeners, so
+ * all the timing
  * lives in the delays. Each cycle pulses and lifts the packet, swaps the ivTopg and ivTopf flaps,
  * raises the price, and fades in and wobbles the button while the price counts up. After eight
  * seconds it reverses these and queues the next cycle two seconds later. The price string is read
@@ -9,6 +12,8 @@
  */
 package com.lanrorex.habity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,10 +28,11 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.lanrorex.habity.databinding.ViewExtractBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractView extends FrameLayout {
     public ViewExtractBinding binding;
@@ -42,6 +48,13 @@
      * count-up starts.
      */
     public String price = "0";
+
+    /** Delayed steps of the current cycle that have not run yet, so they can be withdrawn. */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /** Animators started by the loop that have not ended, so they can be cancelled. */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /** True while the loop may run, that is while the view is attached and shown. */
+    private boolean animating;
 
     public ExtractView(@NonNull Context context) {
         super(context);
@@ -70,9 +83,107 @@
         // A 1 ms duration makes the flap start out collapsed almost at once.
         ivTopf.setDuration(1);
         ivTopf.start();
-        ThreadUtils.runOnUiThreadDelayed(() -> {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the loop only while the view is attached and it and its ancestors are visible. The
+     * super constructor may report a visibility change before init has run, hence the binding check.
+     */
+    private void updateAnimationState() {
+        if (binding == null) {
+            return;
+        }
+        if (getWindowToken() != null && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /** Queues the first cycle two seconds from now, unless the loop is already running. */
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        schedule(() -> {
             initAnimater();
         }, 2000);
+    }
+
+    /**
+     * Withdraws every queued step, cancels every running animator and puts the parts back where a
+     * finished cycle leaves them, so a later start begins a clean cycle.
+     */
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        // Cancelling fires onAnimationEnd, which removes from the live list, so iterate a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        binding.rlRedpack.setScaleY(1);
+        binding.rlRedpack.setTranslationY(0);
+        binding.ivTopg.setScaleY(1);
+        binding.ivTopf.setPivotY(binding.ivTopf.getHeight());
+        binding.ivTopf.setScaleY(0);
+        binding.rlPrice.setTranslationY(0);
+        binding.tvBnt.setAlpha(0);
+        binding.tvBnt.setRotation(0);
+        binding.tvBnt.setScaleX(1);
+        binding.tvBnt.setScaleY(1);
+    }
+
+    /** Posts a step on this view so stopAnimation can withdraw it; it only runs while animating. */
+    private void schedule(Runnable step, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                if (animating) {
+                    step.run();
+                }
+            }
+        };
+        pendingSteps.add(wrapper);
+        postDelayed(wrapper, delayMillis);
+    }
+
+    /** Starts an animator and tracks it until it ends, so stopAnimation can cancel it. */
+    private void play(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -87,82 +198,82 @@
         binding.rlRedpack.setPivotY(binding.rlRedpack.getHeight());
         ObjectAnimator o1 = ObjectAnimator.ofFloat(binding.rlRedpack, "scaleY", 1, 1.05f, 1);
         o1.setDuration(500);
-        o1.start();
-        ThreadUtils.runOnUiThreadDelayed(() -> {
+        play(o1);
+        schedule(() -> {
             ObjectAnimator o2 = ObjectAnimator.ofFloat(binding.rlRedpack, "translationY", 0, SizeUtils.dp2px(-3), SizeUtils.dp2px(-5), 0);
             o2.setDuration(500);
-            o2.start();
-
-            ThreadUtils.runOnUiThreadDelayed(() -> {
+            play(o2);
+
+            schedule(() -> {
                 // ivTopg scales toward its top edge and ivTopf toward its bottom edge, so the two
                 // flaps fold toward opposite edges.
                 binding.ivTopg.setPivotY(0);
                 ObjectAnimator o1a = ObjectAnimator.ofFloat(binding.ivTopg, "scaleY", 1, 0);
                 o1a.setDuration(300);
-                o1a.start();
-                ThreadUtils.runOnUiThreadDelayed(() -> {
+                play(o1a);
+                schedule(() -> {
                     binding.ivTopf.setPivotY(binding.ivTopf.getHeight());
                     ObjectAnimator o11a = ObjectAnimator.ofFloat(binding.ivTopf, "scaleY", 0, 1);
                     o11a.setDuration(300);
-                    o11a.start();
+                    play(o11a);
                     ObjectAnimator a = ObjectAnimator.ofFloat(binding.rlPrice, "translationY", 0, SizeUtils.dp2px(-20));
                     a.setDuration(600);
-                    a.start();
+                    play(a);
 
                     ObjectAnimator a2 = ObjectAnimator.ofFloat(binding.tvBnt, "alpha", 0, 1);
                     a2.setDuration(300);
-                    a2.start();
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                    play(a2);
+                    schedule(() -> {
                         setValueText();
                     }, 300);
 
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                    schedule(() -> {
                         // These three run with infinite repeats. Each cycle starts a new set, which
                         // cancels the last cycle's.
                         ObjectAnimator a3 = ObjectAnimator.ofFloat(binding.tvBnt, "rotation", 5, 0, -5, 0, 5);
                         a3.setDuration(2000);
                         a3.setRepeatCount(ValueAnimator.INFINITE);
                         a3.setAutoCancel(true);
-                        a3.start();
+                        play(a3);
 
                         ObjectAnimator a4 = ObjectAnimator.ofFloat(binding.tvBnt, "scaleY", 1, 1.1f, 1);
                         a4.setDuration(2000);
                         a4.setRepeatCount(ValueAnimator.INFINITE);
                         a4.setAutoCancel(true);
-                        a4.start();
+                        play(a4);
 
                         ObjectAnimator a5 = ObjectAnimator.ofFloat(binding.tvBnt, "scaleX", 1, 1.1f, 1);
                         a5.setDuration(2000);
                         a5.setRepeatCount(ValueAnimator.INFINITE);
                         a5.setAutoCancel(true);
-                        a5.start();
+                        play(a5);
                     }, 300);
 
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                    schedule(() -> {
                         ObjectAnimator a1 = ObjectAnimator.ofFloat(binding.rlPrice, "translationY", SizeUtils.dp2px(-20), 0);
                         a1.setDuration(600);
-                        a1.start();
-
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
+                        play(a1);
+
+                        schedule(() -> {
                             binding.ivTopf.setPivotY(binding.ivTopf.getHeight());
                             binding.ivTopg.setPivotY(0);
                             ObjectAnimator o1b = ObjectAnimator.ofFloat(binding.ivTopf, "scaleY", 1, 0);
                             o1b.setDuration(300);
-                            o1b.start();
-                            ThreadUtils.runOnUiThreadDelayed(() -> {
+                            play(o1b);
+                            schedule(() -> {
                                 binding.ivTopg.setPivotY(0);
                                 ObjectAnimator o1a1 = ObjectAnimator.ofFloat(binding.ivTopg, "scaleY", 0, 1);
                                 o1a1.setDuration(300);
-                                o1a1.start();
+                                play(o1a1);
 
                                 binding.tvBnt.clearAnimation();
                                 ObjectAnimator a6 = ObjectAnimator.ofFloat(binding.tvBnt, "alpha", 1, 0);
                                 a6.setDuration(300);
-                                a6.start();
-
-                                // The restart repeats the whole chain, so the animation loops for
-                                // as long as the callbacks keep running.
-                                postDelayed(() -> {
+                                play(a6);
+
+                                // The restart repeats the whole chain, so the animation loops until
+                                // stopAnimation withdraws the queued steps.
+                                schedule(() -> {
                                     initAnimater();
                                 }, 2000);
                             }, 230);
@@ -193,7 +304,7 @@
                 });
                 anim.setDuration(1000);
                 anim.setInterpolator(new DecelerateInterpolator());
-                anim.start();
+                play(anim);
             } else {
                 ValueAnimator anim = ValueAnimator.ofFloat(0, size / 10000f);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,13 +323,13 @@
 
                 });
                 anim.setDuration(1000);
-                anim.start();
+                play(anim);
             }
     }
 
     /**
-     * Shows the view and stores the price for the next count-up. Clicks anywhere on the view go to
-     * the given listener.
+     * Shows the view and stores the price for the next count-up. If the view is attached, showing
+     * it starts the loop two seconds later. Clicks anywhere on the view go to the given listener.
      */
     public void setPrice(String value, OnClickListener onClickListener) {
         setVisibility(VISIBLE);
